MultiMediaReport keeps a single result listener for every upload and download it starts. When one instance runs several transfers, all results land in the same place, and a failure arrives only as a number, so the caller cannot tell which transfer it belongs to. The only ways round this are to swap the listener before each request or to create another instance. Let a caller name a listener for one particular upload or download. That listener alone should hear about that transfer, including a rejected download address. Existing calls must keep reporting to the listener set on the instance.

Both transfer methods take their listener from the mediaResultCallback field. The upload passes it to setOnReportResult just before httpUpdaloadFile, and the download does the same just before httpDownloadFile. Neither method lets the caller say anything about the listener, so whatever was last given to the instance is what every request gets. That is fine for one transfer at a time, but it is thin for a class that builds a fresh worker for each request and so already lets several run together.

The trouble shows most clearly on failure. The malformed address branch calls onMultiMediaReportFail(-1), and that one number is all the listener receives. If an instance has an image upload running and a download is then refused, the shared listener hears -1 with nothing to say that it concerns the download. The success side of the interface may carry more, but I don't need to settle that: the failure call alone is enough reason to let the caller separate transfers by listener.

There is a workaround today, because the listener is handed over when the transfer starts and a later setter call doesn't alter what a started transfer holds. A caller can set a listener, start, set another, start again. That depends on remembering the order each time, and it goes wrong when two parts of a program share an instance. The other way out is one instance per request, which is how AsynHandlerServer does its downloads: it creates a MultiMediaReport, calls init and the setter, then starts a single download.

I add a form of each transfer method that takes the listener as its last argument. The existing four-argument upload and three-argument download stay with the same signatures and forward to the new forms with mediaResultCallback. The transfer code then exists once for each direction, and the choice between shared and own listener is made at the entry, not deep in the body.

I considered splitting the field in two, one listener for uploads and one for downloads. It would separate the mixed case above, but two uploads on the same instance would still be indistinguishable, and it would put more mutable state beside the field that already causes the awkwardness. Passing some request tag back through the listener would also work, but it means changing MultiMediaReportResultInterface, which every implementer would have to follow. A parameter touches neither the interface nor anyone who implements it.

The early failure in the download needs the same care as the normal path. It happens before any downloader exists, so changing only the setOnReportResult call would leave a refused address reporting to the shared listener while the request's own listener waited for nothing. The null check and the onMultiMediaReportFail call therefore both have to use the listener of the request.

Take a download of "/g1/M00/a.jpg" with listener A set on the instance. The string has no protocol, so new URL throws MalformedURLException, and today A receives -1 and the method returns. With the new lines the three-argument call still gives A its -1, since A is forwarded. If the caller passes listener B as the fourth argument, B receives -1 and A hears nothing. For an upload of "/tmp/a.jpg" with uploadType 0 and B as the last argument, the uploader gets B from setOnReportResult, where at present it can only get A.

I have to decide what null means in the new forms. Falling back to the shared listener is tempting, but then a caller who explicitly passes none would still wake a listener meant for other work, and there would be no way to ask for silence. I treat null as no listener for this transfer and say so in the parameter description. It is no new state for the workers: an instance whose setter was never called already passes null to setOnReportResult, as the upload in PocManagerTest does, and the -1 branch keeps its null check.

Two comments stop being true and need mending. The class header says the class holds one result listener and attaches it to each request, and the field comment says the field is handed to each transfer as it starts. Both should describe a shared listener used when the request brings none. The remark that a later setter call leaves started transfers alone still holds, because the forwarding methods read the field at the moment of the call.

A test can cover the download side without a network. With A on the instance and B passed for a malformed address, B should get exactly one -1 and A none; the three-argument call should give A its -1; and a null listener with A set should return quietly with A untouched. These results arrive before the method returns, so no waiting is needed. Checking that a real transfer reports only to its own listener takes a server or a stand-in for the workers, and probably belongs with the existing upload test.

@@ -1,7 +1,8 @@
 /*
- * Entry point for multimedia transfer. It holds the logged-in user and one result listener. For
- * each request it builds a fresh uploader or downloader, gives it the user's id, token and admin
- * value plus the request details, attaches the listener and starts it. init must be called before
+ * Entry point for multimedia transfer. It holds the logged-in user and one shared result listener.
+ * For each request it builds a fresh uploader or downloader, gives it the user's id, token and
+ * admin value plus the request details, attaches a listener and starts it. That is the shared
+ * listener, unless the request is made with a listener of its own. init must be called before
  * either transfer, since both read the stored user. The UPLOAD_ constants give the media kind
  * shared by uploads, downloads and IMFileToServer.
  */
@@ -27,8 +28,8 @@
     private UploadMultiMediaToServer mUploadMultiMediaToServer;
     private DownloadMultiMediaFromServer mDownloadMultiMediaFromServer;
     /**
-     * Handed to each transfer as it starts. Setting a new listener later does not change the one
-     * an already started transfer holds.
+     * Shared listener, handed to each transfer that is started without a listener of its own.
+     * Setting a new listener later does not change the one an already started transfer holds.
      */
     private ReportResultInterface.MultiMediaReportResultInterface mediaResultCallback;
 
@@ -54,6 +55,20 @@
      * @param uploadType 0图片，1视频，2语音
      */
     public void uploadMultiMediaFileToServer(String filePath, String thumFilePath, LocationPojo locationPojo, int uploadType){
+        uploadMultiMediaFileToServer(filePath, thumFilePath, locationPojo, uploadType, mediaResultCallback);
+    }
+
+    /**
+     * 上传文件，并为本次上传单独指定结果回调
+     * @param filePath 上传文件地址
+     * @param thumFilePath 上传文件缩略图地址（上传视频需要）
+     * @param locationPojo 位置信息
+     * @param uploadType 0图片，1视频，2语音
+     * @param resCallback 仅用于本次上传的结果回调，代替 setMediaResultCallback 设置的回调；
+     *                    为 null 时本次上传不回调
+     */
+    public void uploadMultiMediaFileToServer(String filePath, String thumFilePath, LocationPojo locationPojo, int uploadType,
+                                             ReportResultInterface.MultiMediaReportResultInterface resCallback){
         // A new uploader is created on every call. Replacing the field drops the reference to the
         // earlier transfer, but nothing here cancels it.
         mUploadMultiMediaToServer = new UploadMultiMediaToServer();
@@ -63,7 +78,7 @@
                 user.getAdmin()
         );
         mUploadMultiMediaToServer.initConfig(null, filePath, thumFilePath, locationPojo, uploadType);
-        mUploadMultiMediaToServer.setOnReportResult(mediaResultCallback);
+        mUploadMultiMediaToServer.setOnReportResult(resCallback);
         mUploadMultiMediaToServer.httpUpdaloadFile();
     }
 
@@ -74,6 +89,19 @@
      * @param downloadType 0图片，1视频，2语音
      */
     public void downloadMultiMediaFileFromServer(String downloadFilePath, String fileName, int downloadType){
+        downloadMultiMediaFileFromServer(downloadFilePath, fileName, downloadType, mediaResultCallback);
+    }
+
+    /**
+     * 下载文件，并为本次下载单独指定结果回调
+     * @param downloadFilePath 下载文件的完整URL，URL中的路径格式  /组名/文件路径
+     * @param fileName 文件名字
+     * @param downloadType 0图片，1视频，2语音
+     * @param resCallback 仅用于本次下载的结果回调（包括地址无效时的失败回调），代替
+     *                    setMediaResultCallback 设置的回调；为 null 时本次下载不回调
+     */
+    public void downloadMultiMediaFileFromServer(String downloadFilePath, String fileName, int downloadType,
+                                                 ReportResultInterface.MultiMediaReportResultInterface resCallback){
         String mGroupName, mfileName;
         try {
             URL url = new URL(downloadFilePath);
@@ -88,8 +116,8 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
             // An unparseable URL reports code -1 and starts no download.
-            if(mediaResultCallback !=null){
-                mediaResultCallback.onMultiMediaReportFail(-1);
+            if(resCallback !=null){
+                resCallback.onMultiMediaReportFail(-1);
             }
             return;
         }
@@ -103,7 +131,7 @@
         // The caller's fileName is the local name, while mfileName is the remote path inside the
         // group.
         mDownloadMultiMediaFromServer.initConfig(fileName, mGroupName, mfileName, downloadType);
-        mDownloadMultiMediaFromServer.setOnReportResult(mediaResultCallback);
+        mDownloadMultiMediaFromServer.setOnReportResult(resCallback);
         mDownloadMultiMediaFromServer.httpDownloadFile();
     }
 
